Starting the red envelope screen depends entirely on the version check. When the server's version record cannot be fetched, initialization stops with a "try again later" message, even if a complete word bank from an earlier run is still in the cache. A user on a poor connection is locked out of content the device already holds. Screens should be able to opt in to starting from that cached content, and to tell afterwards whether its version was confirmed with the server. Screens that do not opt in must behave as they do now.

Today initRedEnvelope treats the version record as a hard requirement. It calls dictionaryQuery(0), and a null result goes straight to the CustomException with the text 没有获取到版本数据，请稍后再试. The cached files are only considered further down, inside the branch where comparisonVersion returns true, so without a record they are never looked at. A network failure and a device with no data at all therefore end in exactly the same place.

That is stricter than the cached branch needs. When the versions match and the four JSON files are present and non-empty, nothing from the record goes into the parsed data; the record only answers whether the cache is current. Being unable to answer that question is different from having nothing to show, and a screen may reasonably prefer a possibly outdated word bank to an error.

I make this an option on initRedEnvelope, allowOffline, defaulting to false. A call without arguments still compiles and still throws the same message when the record is missing. Making the fallback unconditional would be shorter, but it would quietly change what current screens get: an initialized state where they now get an exception. Whether outdated content is acceptable is a decision for the screen, so it belongs at the call.

For the fallback itself I let a null record enter the existing cached branch, rather than writing a separate offline path. That branch already reads the four files, checks them for emptiness and parses them, and a second path would repeat all of it. The condition becomes dictionaryVO == null || comparisonVersion(dictionaryVO, appEntity). The null test comes first, so comparisonVersion still receives a real record whenever it runs, and the else branch is reached only with a non-null record, which lets the compiler keep treating it as non-null there.

Reaching the cached branch without a record needs two guards. The first sits right after the query: if the stored appEntity.resourceVersion is null, there is no sign that a download ever completed, because initRedEnvelope sets that version only after a fresh archive has been parsed. Files lying in the folder in that state could come from a run that broke off, so I keep the old exception even when allowOffline is true. The second guard is inside the branch, where a missing or empty file normally triggers another download. Offline there is no resource url, so the run has to stop before downloadZip, and it uses the same version message, since the missing record is the real obstacle.

The screen also has to know what it got. initializedLiveData only says that loading finished, and dictionaryLiveData is not updated when there is no record, so on a later run it could still hold an older one. I add offlineLiveData, true when the cache was used without a version check and false when a record was available. PopularityFragment obtains this view model through sharedViewModel, so a LiveData field suits this better than something handed only to the caller of initRedEnvelope.

Timing matters for that field. I set it immediately before initializedLiveData in both branches, after parsing, so an observer reacting to the initialized state already finds the right value. Setting it as soon as the query returns would be wrong in one case: after an offline start, a retry that gets a record but then fails to download would report false while the older cached collections are probably still in memory. With the assignment at the end, a failed run leaves the previous value alone.

Take a stored version of 7, four non-empty cached files and a query that returns null. The present lines throw the version message and nothing is initialized. With allowOffline = true, the new lines parse the cache, set offlineLiveData to true and then initializedLiveData to true; with the default they throw as before. If instead the server answers 8, both old and new lines take the download branch, and the only difference is that offlineLiveData becomes false before initializedLiveData is set.

One thing I leave alone is the message dictionaryQuery probably posts to errorMessage when the request fails. A screen that opts in may thus show a network error and still become usable, which seems honest, though the wording is worth checking once a screen adopts the option. The comments that describe a missing record as always fatal, or a missing file as always leading to a download, have to be corrected, and so does the file's opening description.

Tests should pin down the null record with allowOffline off, with it on and a full cache, with it on and one empty file, and with it on and a null stored version. Only the second may initialize, and the fourth should fail even with all four files present. An offline start followed by a successful online run should move offlineLiveData from true to false, and an observer of initializedLiveData should read the new value at the moment it fires.

@@ -4,6 +4,7 @@
  * files in the app cache. initRedEnvelope reads the stored AppEntity and the server's version
  * record. When both resource versions match it reuses the cached files; otherwise it downloads and
  * unzips a fresh archive, parses the files into the public fields and saves the new version.
+ * With allowOffline it also accepts the cached files when no version record can be fetched.
  * Callback-based repository calls are wrapped in suspendCoroutine so these steps run in order
  * inside one coroutine. Results reach the UI through the LiveData fields, and the parsed
  * collections stay null until initialization assigns them.
@@ -52,6 +53,14 @@
     /** 初始化状态 **/
     val initializedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 离线状态     true 使用缓存资源，没有比较版本    false 已获取到版本数据
+     *
+     * Set just before initializedLiveData, so observers of that field can already read it here. A
+     * run that fails leaves the previous value in place.
+     */
+    val offlineLiveData = MutableLiveData<Boolean>()
+
     /** AppEntity **/
     val appEntityLiveData = MutableLiveData<AppEntity>()
 
@@ -197,22 +206,35 @@
         }
     }
 
-    /** 初始化智能红包 **/
-    fun initRedEnvelope() = launch {
+    /**
+     * 初始化智能红包
+     *
+     * allowOffline lets a run without a version record continue with the files cached by an earlier
+     * run; offlineLiveData then tells observers that the version was not checked. By default a
+     * missing record ends initialization.
+     */
+    fun initRedEnvelope(allowOffline: Boolean = false) = launch {
         // 获取 AppEntity
         val appEntity = queryAppEntity() ?: throw RuntimeException("at RedEnvelopeViewModel.initRedEnvelope：appEntity is null")
         // Published before the version check, so observers see the stored entity even if loading
         // fails later.
         appEntityLiveData.value = appEntity
 
-        // A failed version query resumes with null in dictionaryQuery and ends initialization here
-        // with a message for the user.
-        val dictionaryVO = dictionaryQuery(0) ?: throw CustomException("没有获取到版本数据，请稍后再试")
-
-        dictionaryLiveData.value = dictionaryVO
+        // A failed version query resumes with null in dictionaryQuery.
+        val dictionaryVO = dictionaryQuery(0)
+
+        if (dictionaryVO != null) {
+            dictionaryLiveData.value = dictionaryVO
+        } else if (!allowOffline || appEntity.resourceVersion == null) {
+            // A stored version is the sign that an earlier download was parsed completely; without
+            // one the cached files are not trusted, even when offline use is allowed.
+            throw CustomException("没有获取到版本数据，请稍后再试")
+        }
 
         // 比较版本
-        if (comparisonVersion(dictionaryVO, appEntity)) {  // 版本 相同
+        // Without a version record there is nothing to compare, so the cached files are used as
+        // they are.
+        if (dictionaryVO == null || comparisonVersion(dictionaryVO, appEntity)) {  // 版本 相同 或 离线
             // 读取 json 文件
             var userJsonString = readUserJson()
             var phraseJsonString = readPhraseJson()
@@ -220,12 +242,15 @@
             var scenarioJsonString = readScenarioJson()
 
             // If any of the four cached files is missing or empty, the same version is downloaded
-            // once more, for example after the cache directory was cleared.
+            // once more, for example after the cache directory was cleared. Offline there is no
+            // resourceUrl to download from, so the run ends instead.
             if (userJsonString.isNullOrEmpty()
                 || phraseJsonString.isNullOrEmpty()
                 || questionJsonString.isNullOrEmpty()
                 || scenarioJsonString.isNullOrEmpty()
             ) {    // cache： json 文件不存在、为空
+
+                if (dictionaryVO == null) throw CustomException("没有获取到版本数据，请稍后再试")
 
                 val downloadResult = downloadZip(dictionaryVO.resourceUrl)
                 if (!downloadResult) throw CustomException("资源文件缺失，请清除应用数据再试")
@@ -262,7 +287,8 @@
                 scenarioJsonString,
                 object : TypeToken<ArrayList<FamilyUserVO>>() {}.type
             )
-            // Set only after all four parses have run without throwing.
+            // Both are set only after all four parses have run without throwing.
+            offlineLiveData.value = dictionaryVO == null
             initializedLiveData.value = true
         } else {  // 版本 不同
 
@@ -311,6 +337,7 @@
             updateAppEntity(appEntity)  // 更新数据库
 
             // 初始化状态
+            offlineLiveData.value = false
             initializedLiveData.value = true
         }
     }
